The student search screen repeats the same bookkeeping in several request senders. Every sender creates the progress dialog if it is missing and shows it. Both channel-02 senders also set the reply tag and connect in the same way. The submit handler holds the whole history update inline, and its match index survives between calls in a field. This makes the screen harder to read and easy to get wrong when another request is added.

The aim is a simpler structure with exactly the same behaviour: the same requests, tags, dialogs, history order and stored history string.

Three request senders in this activity start with the same three lines. Each one checks whether customProgressDialog is null, creates it with this, false and null if so, and then calls showDialog. The search, the share-url request and the link request all open this way. The reply callbacks rely on it: connectNet02toMainActivity, connectNet03toMainActivity and toMainActivity all call dismissDialog without checking for null.

The guarantee that the dialog exists in those callbacks is spread across four copies of the block. If any copy is forgotten, a callback throws. I want the create-if-missing-and-show step in one private method. Every sender then calls that method, and it becomes the single place that makes the dismiss in each callback safe.

netToWorkShareSuccess is a little different. It creates the dialog even when shareJobShareCode is empty, but it only shows the dialog and sends the request inside the TextUtils.isEmpty check. Creating the dialog without showing it has no visible effect. So I can move all the work into the guarded branch. The comment that no request is sent and no dialog is shown without a share code stays true.

The two channel-02 senders, netLinkDialog and netToWorkShareSuccess, share a second pattern. Each sets requestTwo to a tag string just before calling netPresenter.connectNet with CONNECTNETNUMBER02. The comment on requestTwo warns that the tag set last decides how the next reply is parsed. That pairing is easy to break, for example by setting the tag after connecting or by forgetting it.

I plan a small helper that takes the tag, the request map and the url. It shows the progress dialog, stores the tag in requestTwo and connects on channel 02, in that order. Both senders then only build their maps and pass "shareLink" or "shareJobShareSuccess". Those are the same literal strings that connectNet02toMainActivity compares against, so the parsing branch is unchanged.

I looked at a more general helper that also takes the channel number, so the search and share-url senders could use it too. Those two senders have no tag to set, though. Folding them in would mean passing a null tag or adding a flag, which is not simpler. The dialog helper already covers what they have in common.

The third duplication is in onQueryTextSubmit. It is a long inline block that finds an equal history entry, removes it, inserts the new StringBean at index 0, notifies the adapter, and then rebuilds the "-"-joined string for SPUtils. The match index is kept in repetitionPosition, a field of the anonymous listener. It is set during the loop and reset to -1 after the removal.

The field has no reason to outlive the call. It exists only because the loop records a match and a second statement acts on it. I want two private methods on the activity. One moves the query to the top of the history. The other saves the history. The submit handler then reads as four intentions in a row: move to top, save, clear focus, show results and search. Putting the save step in its own method also gives a clear home for the rule about what is stored.

There is a detail in the current loop I must keep. It runs forwards over the whole list with no break, so if two entries ever equal the query, repetitionPosition ends on the last one, and only that one is removed. A submit cannot create duplicates, but loaded data might contain some. To keep that exact choice, the new loop runs from the end towards the start, removes the first match it meets and stops. Whenever a match exists, that is the same index the old loop picked. When there is no match, nothing is removed, as before.

The filter in the save loop is also redundant today. It checks historyBean.history != null, then null != historyBean.history, then !"".equals(historyBean.history), then !contains("-"). TextUtils.isEmpty is already used in this file and returns true for both null and the empty string. So !TextUtils.isEmpty(history) && !history.contains("-") accepts exactly the same entries. I also switch the string concatenation inside append to a chained append of the history and then "-". The output characters are identical. The "-" separator, the trailing "-" and the SEARCH_HISTORY key all stay as they are, so saved preferences from older runs load the same way.

Here is an example. The history list is ["b","a"] and the user submits "a". Today the loop finds index 1, removes it and inserts "a" at 0, giving ["a","b"], and stores "a-b-". Under the new methods, the backward loop meets "a" at index 1, removes it and breaks. The insert gives ["a","b"], and the save produces "a-b-". If the user then submits "x-y", no entry matches, so the list becomes ["x-y","a","b"]. Both versions skip "x-y" because it contains "-", so both store "a-b-".

The clear-history listener writes "-" rather than reusing the save method. I leave it alone. Calling the save method on an empty list would write "", which loads the same way, but the "-" value is what the loading comment in initSearchHistory describes, and I would rather not change what is written to preferences.

Moving code out of the anonymous listener into activity methods does not change which fields are read. stringHistoryList and adapter_rv_history are activity fields that initSearchHistory sets right after initTitle attaches the listener. The history item click still goes through setQuery with submit set to true, so it reaches the same path.

The existing comments move with their code. The comment about the trailing "-" moves into the save method. The comment about the adapter sharing the list moves into the move-to-top method. The comment in connectNet02toMainActivity that each channel-02 sender creates the dialog first remains true, because the channel-02 helper calls the dialog helper. A test should pin down that submitting an existing entry moves it to index 0 without duplicating it, and that the stored string is unchanged for entries with and without "-". It should also check that a QQ share completing with an empty share code sends nothing and shows no dialog, and that a link request and a reward report each set their tag before connecting.

@@ -70,42 +70,14 @@
     SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
 
 
-        // Index of the history entry equal to the submitted text, or -1. It is reset after each
-        // removal so the next submit starts from -1.
-        private int repetitionPosition = -1;
         @Override
         public boolean onQueryTextSubmit(String s) {
 
             /**
              * 判断重复搜索,如果输入的搜索字符串和本地搜索历史有相同的字符串则移除该字符串,重新存搜索历史
              */
-            for (int mm = 0; mm < stringHistoryList.size(); mm++) {
-                if (stringHistoryList.get(mm).history.equals(s)) {
-                    repetitionPosition = mm;
-                }
-            }
-            // Removing by index before inserting at 0 keeps the found index valid.
-            if (repetitionPosition != -1) {
-                stringHistoryList.remove(repetitionPosition);
-                repetitionPosition = -1;
-            }
-            StringBean stringBean = new StringBean();
-            stringBean.history = s;
-            // The newest query goes first. The history adapter wraps this same list, so notifying
-            // it is enough to redraw.
-            stringHistoryList.add(0, stringBean);
-            adapter_rv_history.notifyDataSetChanged();
-            // Rebuilds the whole saved string from the list, so ["b","a"] is stored as "b-a-".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (StringBean historyBean : stringHistoryList) {
-                // Each entry is written with a trailing "-", which is also the separator used when
-                // loading. A query that itself contains "-" is therefore kept only for this screen
-                // and is not stored.
-                if (historyBean.history != null && null != historyBean.history && !"".equals(historyBean.history) && !historyBean.history.contains("-")) {
-                    stringBuilder.append(historyBean.history + "-");
-                }
-            }
-            SPUtils.put(StudentSearch.this, SEARCH_HISTORY, stringBuilder.toString());
+            moveQueryToTopOfHistory(s);
+            saveSearchHistory();
             calSearchView.clearFocus();
             ll_details_con.setVisibility(View.VISIBLE);
             ll_history_con.setVisibility(View.GONE);
@@ -229,11 +201,19 @@
     private String areainfoid;
     private CustomProgressDialog customProgressDialog;
 
-    private void netToSearchDetailsData(String taskname) {
+    /**
+     * Shows the shared progress dialog, creating it on first use. Every request sender calls this
+     * before connecting, so each reply callback finds the dialog to dismiss.
+     */
+    private void showProgressDialog() {
         if (null == customProgressDialog) {
             customProgressDialog = new CustomProgressDialog(this, false, null);
         }
         customProgressDialog.showDialog();
+    }
+
+    private void netToSearchDetailsData(String taskname) {
+        showProgressDialog();
         Map<String, String> requestMap = new HashMap<>();
         // Always asks for the first page of 20 results. No later pages are requested in this
         // class.
@@ -291,10 +271,7 @@
     private String linkDialogJobId;
 
     private void netToShareJob(String taskid) {
-        if (null == customProgressDialog) {
-            customProgressDialog = new CustomProgressDialog(this, false, null);
-        }
-        customProgressDialog.showDialog();
+        showProgressDialog();
 
         Map<String, String> requestMap = new HashMap<>();
         // Kept because the link request and the share tag both need the job id after this reply
@@ -329,35 +306,35 @@
     }
 
     private void netLinkDialog() {
-        if(null == customProgressDialog){
-            customProgressDialog = new CustomProgressDialog(this, false, null);
-        }
-        customProgressDialog.showDialog();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("jobId", linkDialogJobId);
         String requestUrl = "job/getShareUrl.jhtml";
         // Marks this channel-02 request so connectNet02toMainActivity parses its reply as link
         // data.
-        requestTwo = "shareLink";
-        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, this);
+        connectNetTwo("shareLink", requestMap, requestUrl);
     }
 
     private void netToWorkShareSuccess() {
-        if(null == customProgressDialog){
-            customProgressDialog = new CustomProgressDialog(this, false, null);
-        }
-        Map<String, String> requestMap = new HashMap<>();
         // Without a share code there is nothing to report, so no request is sent and no progress
         // dialog is shown.
         if (!TextUtils.isEmpty(shareJobShareCode)) {
-            customProgressDialog.showDialog();
+            Map<String, String> requestMap = new HashMap<>();
             requestMap.put("code", shareJobShareCode);
             requestMap.put("status", "0");
             String requestNetUrl = "share/changeShare.jhtml";
             // Marks this channel-02 request so its reply shows the reward message.
-            requestTwo = "shareJobShareSuccess";
-            netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestNetUrl, this);
-        }
+            connectNetTwo("shareJobShareSuccess", requestMap, requestNetUrl);
+        }
+    }
+
+    /**
+     * Sends a channel-02 request after showing the progress dialog. The tag is stored in
+     * requestTwo before connecting, so connectNet02toMainActivity knows how to read the reply.
+     */
+    private void connectNetTwo(String tag, Map<String, String> requestMap, String requestUrl) {
+        showProgressDialog();
+        requestTwo = tag;
+        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, this);
     }
 
     /**
@@ -450,6 +427,42 @@
         rv_history.setAdapter(adapter_rv_history);
     }
 
+    /**
+     * Moves the submitted query to the top of the in-memory history. An earlier equal entry is
+     * removed first, so the query appears only once. The history adapter wraps this same list, so
+     * notifying it is enough to redraw.
+     */
+    private void moveQueryToTopOfHistory(String query) {
+        // Searching from the end removes the last equal entry, should the loaded history ever
+        // hold the same text twice.
+        for (int i = stringHistoryList.size() - 1; i >= 0; i--) {
+            if (stringHistoryList.get(i).history.equals(query)) {
+                stringHistoryList.remove(i);
+                break;
+            }
+        }
+        StringBean stringBean = new StringBean();
+        stringBean.history = query;
+        stringHistoryList.add(0, stringBean);
+        adapter_rv_history.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole saved string from the list, so ["b","a"] is stored as "b-a-".
+     */
+    private void saveSearchHistory() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StringBean historyBean : stringHistoryList) {
+            // Each entry is written with a trailing "-", which is also the separator used when
+            // loading. A query that itself contains "-" is therefore kept only for this screen
+            // and is not stored.
+            if (!TextUtils.isEmpty(historyBean.history) && !historyBean.history.contains("-")) {
+                stringBuilder.append(historyBean.history).append("-");
+            }
+        }
+        SPUtils.put(StudentSearch.this, SEARCH_HISTORY, stringBuilder.toString());
+    }
+
     View.OnClickListener click_clear_history = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
